Making a highlight on the player screen is fragile. If the screen is recreated between the two taps, for example on rotation, the first tap is forgotten, and because the recreated screen still carries the opening intent, the chapter is started again. Nothing shows that a span is waiting for its second tap, and a span started by mistake cannot be dropped. A second tap made after seeking back saves a span whose end comes before its start, and two taps while paused save an empty span. A highlight should survive recreation, be visible while pending, be cancellable and always be saved in order.

The highlight button works in two taps. The first tap stores the service's position and chapter index in the instance fields `highlightStart` and `highlightIndex` and shows the started toast. The second tap on the same index calls `service.addHighlight(highlightStart, service.getPosition(), highlightIndex)` and sets `highlightStart` back to -1. The pending state exists only in those two fields on the activity object. Nothing else records it or shows it.

That causes four problems. The first is recreation. A rotation destroys the activity and builds a new one, and in the new one `highlightStart` starts at -1 again, so the user's first tap is lost without any sign. Recreation also does something worse in `onCreate`. The caller extra is read from the intent, and the intent is the same after recreation. So a screen first opened from the chapter list calls `service.playChapterAt` again on every rotation, and the chapter probably jumps back to its beginning. Even if I kept the pending span across rotation, its start would then point into audio the user has to listen to again. So both problems have to be fixed together. The chapter is started only when `savedInstanceState` is null, which means a genuinely new screen. The pending span is stored in `onSaveInstanceState` and read back in `onCreate`.

I considered saving the span somewhere that lasts longer, such as preferences or the service. A pending span is only a half-finished gesture on this one screen, so the instance-state bundle has exactly the right lifetime. It survives rotation and process death while the screen is on the back stack, and it disappears when the user leaves. It also changes no stored format. Two private key constants hold the bundle keys. The restore reads the start with a default of -1, so a bundle without the key means "nothing pending", the same as today's initial value.

The second problem is that nothing shows a span is pending. I now keep the highlight view in an instance field, `highlightButton`, and call `setActivated` on it whenever the pending state changes. The layout's background can probably show the activated state. The view is typed as a plain `View` because that is all `findViewById` is used as today, so I only call methods every view has. The field is deliberately not static, unlike the other views. The service calls `updatePlayerUi` on an instance it builds itself, and that instance never runs `onCreate`. On that instance `highlightButton` stays null and `highlightStart` stays -1, so the new code does nothing there. The started toast now also shows where the span begins, using the existing string followed by the position as minutes and seconds. A first tap at 10000 ms reads as the started text plus "0:10", and 75000 ms gives "1:15". I format with `Locale.US` so the digits are always ASCII, whatever the device locale.

The third problem is that a span started by mistake cannot be cancelled. Today the only way out is to tap again somewhere and save a span nobody wants. A long press on the same button now drops the pending span. When nothing is pending the long-press listener returns false, so the press falls through to the default handling. When something is pending it clears the span and returns true. The view then probably gives the usual long-press haptic feedback. No new string resource is needed, because the button's activated state changing back is the confirmation.

The fourth problem is what the second tap saves. If the user seeks back between taps, today's code passes an end smaller than the start. A first tap at 40000 ms on index 2 followed by a second at 25000 ms on index 2 calls `addHighlight(40000, 25000, 2)`. With the change the span is saved in order as `addHighlight(25000, 40000, 2)`, since the user clearly meant that stretch of audio. Two taps while paused give the same position twice, and today that saves a zero-length span. The new code ignores a second tap at exactly the start position and leaves the span pending, so the next tap after playback moves closes it properly. I read `service.getPosition()` once at the top of the listener and use that value for both the start and the end. Today the position is read only when it is needed, but the service sees no difference, since each tap still makes one call.

The rule for switching chapters stays the same. A tap on a different index than `highlightIndex` starts a new span. That is checked only when the user taps, though, so the button would keep showing "pending" after the chapter moves on, which would be misleading. In `updatePlayerUi`, after the playlist-ready check, I compare `service.getChapterIndex()` with `highlightIndex` while a span is pending, and drop the span if they differ. The refresh loop runs that once a second while the screen is shown, and the playback buttons call it too. So the indicator goes out shortly after the next or previous button, or after the service moves on by itself. This does not change what a tap does. A tap on a new chapter would have restarted the span anyway, and it now finds nothing pending and starts one.

Clearing goes through one helper, `clearPendingHighlight`, which resets the start and refreshes the indicator. It is used after saving, on a long press and on a chapter change. `showHighlightState` is also called once in `onCreate` after the restore, so a restored span is marked straight away. The existing comment that saving clears the span even when `addHighlight` returns false is still true.

The bookmark, play, previous, next and repeat listeners are untouched, and so are `updateChapterStatus` and `onDestroy`. The static view fields and the way the service reaches them stay exactly as they are, so the service's calls to `playPauseButton`, `updateChapterStatus` and `updatePlayerUi` compile and behave as before. The bookmark list and the chapter list still open the screen with the same extras. A first open from the chapter list still plays the tapped index, because `savedInstanceState` is null then.

One edge case I checked is a saved bundle from before the change, which has no keys. The start then defaults to -1 and nothing is pending. Another is a restored span whose chapter has since changed. The first `updatePlayerUi` in `onCreate` drops it, as long as the playlist is ready. If it is not ready, the method returns early and the span waits until it is.

The comment at the top of the class describes when the chapter starts and how highlights work. Both descriptions change, so I update it. I also update the comment above the caller check to say why a recreated screen does not play again.

A test should rotate between the two taps and check that the second tap saves the original start with the same index, and that `playChapterAt` is called only once. It should check that a seek back between taps produces an ordered span, such as 25000 to 40000. It should check that a second tap at the start position saves nothing and keeps the span pending. It should check that a long press leaves nothing pending and that the next tap starts fresh. Finally it should check that after `next()` the indicator is cleared on the following refresh.

@@ -2,9 +2,10 @@
  * Drives playback through the bound service in MainActivity.musicService. Each button calls one
  * service method, and most then redraw with updatePlayerUi, which reads name, status, play state,
  * repeat mode and current image from the service. onCreate stores the views in static fields,
- * starts the requested chapter unless the caller is absent or PLAYER_CALLER, and draws once.
- * onResume starts a one-second refresh loop that onPause stops, and onDestroy clears the static
- * views. A highlight takes two taps on the same chapter index.
+ * starts the requested chapter unless the caller is absent or PLAYER_CALLER or the screen is being
+ * recreated, and draws once. onResume starts a one-second refresh loop that onPause stops, and
+ * onDestroy clears the static views. A highlight takes two taps on the same chapter index; the
+ * pending first tap survives recreation, shows on the button and is dropped by a long press.
  */
 package com.renmebex.baal_sanskar_marathi_demo.musicplayer;
 
@@ -26,6 +27,8 @@
 import unnamed.MusicPlayerInterface;
 import unnamed.PrefsHelper;
 
+import java.util.Locale;
+
 /**
  * The player screen. The music service calls it on an instance of its own, so the views are
  * static; with no screen open they are null and the updates do nothing.
@@ -35,9 +38,20 @@
     static TextView chapterTitle, chapterStatus;
     static ImageView chapterImage;
     static Button repeatButton;
-    /** The span a first tap on the highlight button starts: its position and playlist index. */
+    /** Keys under which a pending highlight span is kept when the screen is recreated. */
+    private static final String STATE_HIGHLIGHT_START = "highlight_start";
+    private static final String STATE_HIGHLIGHT_INDEX = "highlight_index";
+    /**
+     * The span a first tap on the highlight button starts: its position and playlist index. A
+     * negative start means no span is pending.
+     */
     long highlightStart = -1;
     int highlightIndex;
+    /**
+     * This screen's highlight button, activated while a span is pending. Unlike the static views
+     * it stays null on instances the service creates, which never run onCreate.
+     */
+    private View highlightButton;
     /**
      * Created on the main thread during construction, so the refresh runnable runs on the UI
      * thread where views may be changed.
@@ -61,6 +75,25 @@
         }
     }
 
+    /** Formats a position in milliseconds as minutes and seconds, for example 75000 as 1:15. */
+    static String formatPosition(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Marks the highlight button activated while a span is pending and not otherwise. */
+    void showHighlightState() {
+        if (highlightButton != null) {
+            highlightButton.setActivated(highlightStart >= 0);
+        }
+    }
+
+    /** Drops a pending highlight span, so the next tap on the highlight button starts a new one. */
+    void clearPendingHighlight() {
+        highlightStart = -1;
+        showHighlightState();
+    }
+
     /**
      * Shows the playing chapter and its status, the play state, the repeat mode and the image for
      * the position.
@@ -75,6 +108,12 @@
                 return;
             }
             chapterTitle.setText(service.getChapterName());
+            // A pending span belongs to the chapter it started in. Once playback has moved on, the
+            // next tap would start a new span anyway, so the pending one is dropped now and the
+            // button stops showing it.
+            if (highlightStart >= 0 && service.getChapterIndex() != highlightIndex) {
+                clearPendingHighlight();
+            }
             String[] playing = service.getNowPlaying();
             // Index 5 of the now-playing array holds the status as text, which is parsed into the
             // int updateChapterStatus expects.
@@ -106,16 +145,25 @@
         chapterStatus = findViewById(R.id.player_chapter_status);
         chapterImage = findViewById(R.id.player_image);
         repeatButton = findViewById(R.id.player_repeat);
+        highlightButton = findViewById(R.id.player_highlight);
         final MusicPlayerInterface service = MainActivity.musicService;
 
+        // A span started before the screen was recreated, as on rotation, is still pending.
+        if (savedInstanceState != null) {
+            highlightStart = savedInstanceState.getLong(STATE_HIGHLIGHT_START, -1);
+            highlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX);
+        }
+        showHighlightState();
+
         // A screen opened to play a chapter plays it; one opened from the menu or the player
-        // notification shows what plays.
+        // notification shows what plays. A recreated screen carries the same intent but shows
+        // what plays, so a rotation does not restart the chapter.
         String caller = getIntent().getStringExtra(ExtraKeys.callerKey);
         try {
             // Any other caller has the service play the intent's chapter index, 0 when the extra
             // is absent. Example: ChapterListFragment passes the tapped row's position, so tapping
             // the third row plays index 2.
-            if (caller != null && !caller.equals(ExtraKeys.PLAYER_CALLER)) {
+            if (savedInstanceState == null && caller != null && !caller.equals(ExtraKeys.PLAYER_CALLER)) {
                 service.playChapterAt(getIntent().getIntExtra(ExtraKeys.chapterIndexKey, 0));
             }
         } catch (RemoteException e) {
@@ -175,30 +223,51 @@
                 }
             }
         });
-        // A first tap marks the start of a span in the playing chapter, the second its end.
-        findViewById(R.id.player_highlight).setOnClickListener(new View.OnClickListener() {
+        // A first tap marks the start of a span in the playing chapter, the second its end. A long
+        // press drops a pending span without saving it.
+        highlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     int index = service.getChapterIndex();
+                    long position = service.getPosition();
                     // A new span starts when none is pending or playback has moved to another
                     // chapter. Example: a tap at 10000 ms on index 2 stores (10000, 2), and a
                     // second tap on index 2 at 25000 ms saves 10000 to 25000. If the index had
                     // become 3, the second tap would restart the span instead.
                     if (highlightStart < 0 || highlightIndex != index) {
-                        highlightStart = service.getPosition();
+                        highlightStart = position;
                         highlightIndex = index;
-                        Toast.makeText(getApplicationContext(), R.string.player_highlight_started, Toast.LENGTH_SHORT).show();
+                        showHighlightState();
+                        // The toast names where the span starts, 10000 ms showing as 0:10.
+                        Toast.makeText(getApplicationContext(), getString(R.string.player_highlight_started)
+                                + " " + formatPosition(position), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (service.addHighlight(highlightStart, service.getPosition(), highlightIndex)) {
+                    // A second tap at the start position, as while paused, would save an empty
+                    // span, so the span stays pending instead.
+                    if (position == highlightStart) return;
+                    // After a seek back the end lies before the start; the span is saved in order,
+                    // so taps at 40000 and then 25000 ms save 25000 to 40000.
+                    long start = Math.min(highlightStart, position);
+                    long end = Math.max(highlightStart, position);
+                    if (service.addHighlight(start, end, highlightIndex)) {
                         Toast.makeText(getApplicationContext(), R.string.player_highlight_saved, Toast.LENGTH_SHORT).show();
                     }
                     // Cleared even when saving returns false, so the next tap starts a fresh span.
-                    highlightStart = -1;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    clearPendingHighlight();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        highlightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a pending span is dropped; with none, the press is left to default handling.
+                if (highlightStart < 0) return false;
+                clearPendingHighlight();
+                return true;
             }
         });
         repeatButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +281,14 @@
                 updatePlayerUi();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen, as on rotation, does not lose a highlight's first tap.
+        outState.putLong(STATE_HIGHLIGHT_START, highlightStart);
+        outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
     }
 
     @Override
